The call operation executor spells out its queue handling by hand in several spots. The check that finds the active operation in a possibly empty queue is written three times, and resetting the executor (emptying the queue, logging it, returning to idle) is written twice. One of the checks even prepares a log text for a case that cannot occur. Each rule should live in one place, so that a later change to either cannot be made in one spot and forgotten in another. Behaviour, log messages and the order of steps must stay exactly as they are.

The convention in this class is that the head of operationExecutorQueue is the active operation. That convention has no name in the code. addOperation, executeNextOperation and addOperationToQueue each test the size of the queue and then take index 0, and each phrases it differently: one fills a description string, one returns early when the size is 0, one fills a local that starts as null. A reader has to check three times that they mean the same thing, and they do.

The second repetition is the reset. clearActiveOperation does it when an ending or disposing operation finishes, and addOperationToQueue does it when a valid one of those arrives. Both clear the list, write the same TRACE message and set executerState to IDLE, in that order. These three steps belong together: an emptied queue with a state other than IDLE would describe an executor that is busy with nothing. If someone later adds a step to one copy only, the executor is left in a different condition depending on which path emptied it.

I want two small private methods, getActiveOperation and clearQueue. The first returns the head, or null when the queue is empty. Null suits the callers best, because addOperationToQueue already uses null to mean that nothing is active and tests for it immediately afterwards, while executeNextOperation only needs something to return early on. Throwing on an empty queue would force the size check back into the callers, which is the thing I want to get rid of. Swapping the ArrayList for a queue type with a peek method is another route, but it touches the field and every index access for little gain, so I leave the field alone.

addOperation deserves a closer look, because it can become simpler than a plain substitution. It adds the operation first and only then asks whether the queue has anything in it. After a successful add the size is at least 1, so the text "There is no active operation" can never reach the log. I can read the description straight from getActiveOperation without a null test, and a short comment should say why that is safe. This assumes that the queue is handled on one thread at a time, which the class probably relies on already, since a plain ArrayList offers no protection of its own.

Two inputs show that the results match. With an empty queue and an operation described as "offer", the present addOperation finds size 1 and logs "offer" both as the added and as the active operation; the new one reads the same head and logs the same line. With "offer" already queued and "answer" added, index 0 is still "offer", so both versions name "answer" as added and "offer" as active.

For the reset, take a queue holding two operations when a valid EndCallOperation arrives. Today both are marked cancelled, the list is cleared, the message is logged, the state becomes IDLE and activeOperation ends up null. With clearQueue the cancelling loop still runs first, because it stays in addOperationToQueue, and the rest follows in the same order with the same null. I keep that loop out of the helper on purpose: clearActiveOperation does not set the cancelled flag on what is still queued, and folding it in would change what that path does.

The helper must not be pushed further than these spots. Any code that reads index 0 without checking the size first would, on an empty queue, move from an exception at that line to a null that surfaces somewhere later. That is a different result, so such a read should keep its form. Call uses the executor through addOperationToQueue, whose signature stays as it is, and both new methods are private, so nothing outside has to follow.

Tests should pin the behaviour rather than the helpers. An end operation arriving on a filled queue should leave every earlier operation cancelled and be executed itself, and an operation added to an idle, empty executor should start at once.

@@ -47,11 +47,8 @@
     private void addOperation(final CallOperation operation) {
         operationExecutorQueue.add(operation);
 
-        String activeOperationDescription = "There is no active operation";
-        if (operationExecutorQueue.size() > 0) {
-            activeOperationDescription = operationExecutorQueue.get(0).operationDescription;
-        }
-        LogManager.log(LogLevel.TRACE, TAG, "Operation added to queue: " + operation.operationDescription + ". Active operation in the queue: " + activeOperationDescription);
+        // The queue holds at least the operation just added, so there is always an active one here.
+        LogManager.log(LogLevel.TRACE, TAG, "Operation added to queue: " + operation.operationDescription + ". Active operation in the queue: " + getActiveOperation().operationDescription);
     }
 
     /**
@@ -63,9 +60,7 @@
     private void clearActiveOperation(final CallOperation operation) {
         // Ending or disposing empties the whole queue, and no following operation is started.
         if (operation instanceof EndCallOperation || operation instanceof DisposeCallOperation) {
-            operationExecutorQueue.clear();
-            LogManager.log(LogLevel.TRACE, TAG, "Operation executor queue cleared. All operations removed.");
-            executerState = ExecutorStates.IDLE;
+            clearQueue();
             return;
         }
 
@@ -85,11 +80,34 @@
      * executeNextOperation gets first operation in queue and send it to executeOperation()
      */
     private void executeNextOperation() {
-        if (operationExecutorQueue.size() == 0) {
-            return;
-        }
-
-        executeOperation(operationExecutorQueue.get(0));
+        CallOperation activeOperation = getActiveOperation();
+        if (activeOperation == null) {
+            return;
+        }
+
+        executeOperation(activeOperation);
+    }
+
+    /**
+     * getActiveOperation returns the head of the queue, which is the active operation.
+     *
+     * @return active operation, or null if the queue is empty
+     */
+    private CallOperation getActiveOperation() {
+        if (operationExecutorQueue.size() > 0) {
+            return operationExecutorQueue.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * clearQueue removes all operations from the queue and changes executer status to IDLE.
+     * It does not mark the removed operations as cancelled.
+     */
+    private void clearQueue() {
+        operationExecutorQueue.clear();
+        LogManager.log(LogLevel.TRACE, TAG, "Operation executor queue cleared. All operations removed.");
+        executerState = ExecutorStates.IDLE;
     }
 
     /**
@@ -440,20 +458,14 @@
                     LogManager.log(LogLevel.TRACE, TAG, "Operation cancelled: " + op.operationDescription);
                 }
 
-                operationExecutorQueue.clear();
-                LogManager.log(LogLevel.TRACE, TAG, "Operation executor queue cleared. All operations removed.");
-
-                executerState = ExecutorStates.IDLE;
+                clearQueue();
             } else {
                 addOperation(operation);
                 return;
             }
         }
 
-        CallOperation activeOperation = null;
-        if (operationExecutorQueue.size() > 0) {
-            activeOperation = operationExecutorQueue.get(0);
-        }
+        CallOperation activeOperation = getActiveOperation();
 
         if (activeOperation != null) {
 
